Tapping the same ad's download button twice, or opening a second ad with the same link while the first download is still running, starts another full download of the same file. Each extra download gets a new timestamped file, a second start report, and later a second end report for one user action. Wanted: while a link is still pending, running or paused in the system download manager, another request for it should only show the usual "正在下载" toast. Once that download finishes, fails or disappears, the link should be downloadable again.

Today `downloadAd` only rejects an empty url or a null ad. Everything after that check runs every time. It registers the receiver if none is held, builds a fresh request whose file name is `System.currentTimeMillis() + ".apk"`, enqueues it, stores the new id in `adsByDownloadId` and sends `AdsNewsHelper.reportStartDown`. Nothing records which link a pending id belongs to, so there is no way to see that the link is already being fetched. The presenter calls `downloadAd(context, "", ads.getDownLink(), ads)` directly from the ad, so a double tap is enough to produce two enqueues.

Take two taps on an ad with link `u`. Under the present lines they give two ids, say 7 and 8. Both map to the same `Ads` in `adsByDownloadId`, two start reports go out, two toasts show, two timestamped files land in the external Downloads directory, and when both finish `onDownloadComplete` sends the end report twice. Under the new lines the first tap enqueues id 7 and remembers `u` → 7. The second tap finds id 7 still running, shows "正在下载" and returns before registering anything or reporting. When 7 completes, the link entry is freed and the next tap enqueues normally.

I keep the link-to-id record in its own map, `downloadIdByUrl`, next to `adsByDownloadId`. I could instead search `adsByDownloadId` for an ad whose `getDownLink()` equals the url. But `downloadAd` takes the url as a separate parameter, and nothing forces the two to match. The url is what actually gets enqueued, so it is the right key. The new map is public like its neighbour, which fits the class's existing style and lets a test inspect it the way it already inspects `adsByDownloadId`.

A remembered id alone is not trustworthy. The completion receiver can be dropped through `unregisterReceiver`, and then `onDownloadComplete` never runs for downloads that end meanwhile. The user can also cancel a download from the system UI. If I trusted the map blindly, a link could stay blocked forever. So the check asks the `DownloadManager` itself: it queries the row for the remembered id and reads `COLUMN_STATUS`. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in progress. Any other status, a missing row, or an exception during the query means the entry is stale. In that case it is removed and the download proceeds. Failing open is the safer direction, because a wrongly blocked ad is worse than an occasional duplicate. The cursor is closed in a `finally`, which needs the `android.database.Cursor` import.

This check lives in a public `isDownloading(Context, String)` method. It is useful to the presenter as well, which could grey out a button, and it keeps `downloadAd` readable. It returns false for a null context or an empty url, using the same `CheckUtils` calls the class already uses. In `downloadAd` the check sits right after the existing argument check and before the receiver registration. A rejected request therefore does nothing but toast: no receiver work, no start report, no new file. The toast reuses the existing "正在下载" text rather than adding a new message, since from the user's point of view the download is indeed in progress.

The url is recorded immediately after `adsByDownloadId.put(id, ads)`, inside the try. If `enqueue` throws, the catch runs as before and nothing is remembered. A failed enqueue therefore never blocks a retry, matching the existing comment that no id is stored on failure.

`onDownloadComplete` must free the link. Inside the existing `containsKey` branch, after removing the id from `adsByDownloadId`, I drop the entry whose value is that id via `downloadIdByUrl.values().remove(id)`. The long is boxed to a `Long`, so the comparison is by value. Ids that are not ours are still ignored entirely, as the field comment promises. A repeated completion for the same id finds nothing in either map. As I understand the platform, the complete broadcast probably also fires for failed downloads, so a failure is normally cleared by this path too. The status query covers the cases where it is not.

Some behaviour stays as it is. Different links are never blocked by each other. The first download of a link behaves exactly as now: same request settings, same file naming, same start report and toast. The end report still goes out once per id. `unregisterReceiver` is untouched. The class header comment describes what `downloadAd` and `onDownloadComplete` do, so I extend it to mention the skip and the freeing of the link.

For callers, a second `downloadAd` with a link still in flight no longer enqueues and no longer sends a start report. That is the requested difference. The existing test resets `DownloadHelper.instance` and reads the single key of `adsByDownloadId` after one download. That still holds, because a fresh instance starts with an empty link map. A test should pin down several things: two calls with the same url while the first is pending leave exactly one id in `adsByDownloadId` and one start report. After `onDownloadComplete` for that id, `downloadIdByUrl` is empty and a further call enqueues a new id. An entry whose row reports failure, or has no row at all, is dropped by `isDownloading`. Whether the test environment's download manager returns statuses for queried ids still has to be checked there.

Thread safety does not change. Both the receiver callback and the presenter call run on the main thread, so plain `HashMap`s remain adequate, as they are for the existing map.

@@ -2,14 +2,17 @@
  * Downloads an ad's APK through the system DownloadManager and sends the ad's download-start and
  * download-end reports. downloadAd registers a completion receiver on first use, enqueues the file
  * and remembers which ad each download id belongs to. onDownloadComplete, given a finished id,
- * looks up the ad, sends its end report once and forgets the id. unregisterReceiver drops the
- * receiver so the next download registers a new one.
+ * looks up the ad, sends its end report once and forgets the id and its link. A link whose
+ * download is still pending, running or paused is not enqueued again; the call only shows the
+ * downloading toast. unregisterReceiver drops the receiver so the next download registers a new
+ * one.
  */
 package com.zalvabex.news.d;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
      * ignored.
      */
     public Map<Long,Ads> adsByDownloadId = new HashMap<Long, Ads>();
+    /**
+     * Download id of each link that has been enqueued and has not completed yet, so that the same
+     * link is not downloaded twice at once.
+     */
+    public Map<String,Long> downloadIdByUrl = new HashMap<String, Long>();
 
     public static DownloadHelper getInstance(){
         if(instance==null){
@@ -70,12 +78,55 @@
             // The entry is removed after the report, so a repeated completion for the same id
             // sends nothing.
             adsByDownloadId.remove(id);
+            // Frees the link so that it may be downloaded again.
+            downloadIdByUrl.values().remove(id);
         }
+    }
+
+    /**
+     * Whether the link has a download that the DownloadManager still reports as pending, running
+     * or paused. An entry whose download has ended some other way, or is gone, is dropped.
+     */
+    public boolean isDownloading(Context context, String url) {
+        if (CheckUtils.isNull(context) || CheckUtils.isEmpty(url)) {
+            return false;
+        }
+        Long id = downloadIdByUrl.get(url);
+        if (id == null) {
+            return false;
+        }
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        downloadIdByUrl.remove(url);
+        return false;
     }
 
     public void downloadAd(Context context, String rootPath, final String url, final Ads ads) {
         LogUtils.log("downLoadFile>>" + url);
         if (CheckUtils.isEmpty(url) || CheckUtils.isNull(ads)) {
+            return;
+        }
+        // A link that is still downloading is not enqueued a second time.
+        if (isDownloading(context, url)) {
+            Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
             return;
         }
         // 注册下载完成广播
@@ -107,6 +158,7 @@
             // 3.将请求加入下载队列中
             long id = manager.enqueue(request);
             adsByDownloadId.put(id,ads);
+            downloadIdByUrl.put(url, id);
             // The start report and the toast go out only once the download is enqueued.
             AdsNewsHelper.reportStartDown(context,ads);
             Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
